The employment status screen forgets which card the user tapped as soon as its view is rebuilt, for example after a rotation. The cards go back to the preselection, and the main button then acts on that instead of the user's choice, so someone who picked unemployed can end up submitting employed.

A tapped card should stay selected, and drive the main button, when the view or the whole activity is recreated and when the user returns to this screen from a later one. Until a card is tapped, the preselection should keep following the user's current benefits status. A newly opened screen starts without a remembered choice.

The choice on this screen lives only in the `isSelected` flags of `employedCard` and `unEmployedCard`. The card listeners set those flags, and the main button listener reads them back to decide which status to submit. There is no other record of what the user wants, and the comment above the fields says so.

That is fragile because the flags belong to the view, while the choice belongs to the user. `onViewCreated` sets both flags from `SignUpPaycheckDataModel.isUnemploymentBenefitsUser()` every time it runs, and it never looks at `savedInstanceState`. Android's view state saving does not cover the selected flag either, and even if it did, I would not want the main decision of the screen to depend on it.

Take a user for whom `isUnemploymentBenefitsUser()` returns false. The employed card starts selected, the user taps the unemployed card, and then rotates the device. Under the present lines the new view gets `isSelected = true` on the employed card and `false` on the unemployed one. Pressing the main button enters the first branch, logs `EmploymentStatusEmployedButton` and calls `startEmploymentStatusUpdate(EmploymentStatus.Employed)`, which is the opposite of what the user picked.

The mirror case is a benefits user who taps the employed card and rotates. The unemployed card comes back selected, so the button calls `onUnEmployedCardClicked()` and the previous-employer lookup never happens. In both cases nothing tells the user that the choice was reset, apart from the card highlight. That is why I treat this as a wrong result and not merely as a cosmetic glitch.

So I want the choice to be a value in the fragment, with the cards only displaying it. I use a private enum, `EmploymentOption`, with `Employed` and `Unemployed`. Reusing `EmploymentStatus` is tempting, but here it is only passed along to the settings view model. I would have to check how it can be written to a `Bundle` and whether it has further values that no card stands for. A two-value enum local to the screen avoids both questions, and its `name` is a plain string to save.

I keep two fields instead of one, because they answer different questions. `pickedOption` is null until the user taps a card, and it is the only thing I save. `shownOption` is what the cards currently display, and it is what the main button acts on. If I stored the preselection in the same field as a tap, an untouched screen would freeze its first preselection and ignore a later change of the user's benefits status. Today every new view works the preselection out again, and that should continue for users who have not chosen anything.

The button could compute `pickedOption ?: preselectedOption()` at click time and do without `shownOption`. I decide against that, because the benefits status could change between drawing the cards and pressing the button, and then the button would act on an option that is not highlighted. Since `showOption` sets the field and both flags together, the button and the cards cannot disagree.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated along with its activity without getting a view, and it can then be asked to save its state again. If the saved value were only read when a view is created, that second save would write null and lose the pick. For the same reason, `onSaveInstanceState` reads `pickedOption` and not the cards, which may not exist at that moment.

The case where only the view is destroyed needs no saved state at all. If a later screen replaces this one and the user comes back, the fragment instance is the same and `pickedOption` is still set, so `onViewCreated` shows it again. This means that a user who backs out of a later step sees the card they tapped and not the one matching their current status. I consider that right, since it is the choice they were in the middle of making.

A fresh visit is different. `SettingsEmployerFragment` opens this screen through `newInstance()`, so each opening gets a new fragment with a null `pickedOption` and starts from the preselection. No argument or signature changes for that caller, and `TAG` and the existing constants keep their names and values.

For reading the saved name back I search `EmploymentOption.values()` for a match instead of calling `valueOf`. A missing key gives null, and a name that matches no entry also gives null, so both fall back to the preselection. With `valueOf`, a name left over from a build with different entries would throw while the screen is being restored.

The view references deserve attention too. At present only `mainButton` is cleared, and only in `onDestroy`, so a fragment whose view has been destroyed still holds both cards and the button. Now that the choice no longer lives in the cards, nothing needs them after the view is gone, and I can clear all three in `onDestroyView`. The card accesses in `showOption` use safe calls, as the listeners already do.

The submit logic itself stays as it is. The employed path logs the same element, makes the same `isUnemploymentBenefitsUser(getActiveHours(this).userModel)` check and then either calls `getPreviousEmployer()` or starts the Employed update. I move it into `onEmployedOptionConfirmed` so that the button listener is a simple `when` over `shownOption`. The preselection uses the overload without an argument while this check passes the user model. I leave that difference alone, because I would first have to confirm that the two always agree.

A test should pin down the two examples above by recreating the activity after a tap. The tapped card must be selected, the other must not be, and the button must submit the tapped option. A second test should recreate the activity without any tap and change the benefits status in between, expecting the preselection to follow the new status. A third should recreate it twice while the fragment is on the back stack and then return to it, since that is the case which restoring in `onCreate` protects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between employed and unemployed and passes the choice to the shared
  * settings view model. Two selectable cards act as a two-way toggle, preselected from whether the
- * user counts as an unemployment-benefits user, and the main button acts on whichever card is
- * selected. Choosing employed as a benefits user first asks the employer view model for a previous
+ * user counts as an unemployment-benefits user. A tapped card is remembered when the view or the
+ * activity is recreated, and the main button acts on whichever card is selected.
+ * Choosing employed as a benefits user first asks the employer view model for a previous
  * employer: success opens a modal offering to reuse it, and failure opens a general confirmation
  * modal. The modal callbacks tell the two dialogs apart by id and either submit the previous
  * employer or start an Employed update. Screen views and taps are sent to tracking throughout.
@@ -73,12 +74,33 @@
     }
 
     /**
-     * Held after onViewCreated. The selected flag on the two cards is the only record of the
-     * user's choice that the main button reads.
+     * Held from onViewCreated to onDestroyView. The cards only display the choice, which is kept
+     * in the two option fields below.
      */
     private var employedCard: View? = null
     private var unEmployedCard: View? = null
     private var mainButton: Button? = null
+
+    /**
+     * The option the user tapped, or null while no card has been tapped. It outlives the view and
+     * is written to the saved instance state.
+     */
+    private var pickedOption: EmploymentOption? = null
+
+    /**
+     * The option the cards display, either picked or preselected. The main button acts on it.
+     */
+    private var shownOption: EmploymentOption? = null
+
+    /**
+     * The pick is restored here and not in onViewCreated, so that it is not lost if the state is
+     * saved again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PICKED_OPTION)
+        pickedOption = EmploymentOption.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_edit_employment_status, container, false)
@@ -90,29 +112,19 @@
         employedCard = view.findViewById(R.id.employed_card)
         unEmployedCard = view.findViewById(R.id.unemployed_card)
 
-        // Benefits users start with the unemployed card selected, and all other users start with
-        // the employed card selected.
-        if (SignUpPaycheckDataModel.isUnemploymentBenefitsUser()) {
-            view.findViewById<View>(R.id.employed_card).isSelected = false
-            view.findViewById<View>(R.id.unemployed_card).isSelected = true
-        } else {
-            view.findViewById<View>(R.id.employed_card).isSelected = true
-            view.findViewById<View>(R.id.unemployed_card).isSelected = false
-        }
+        // A card the user has already tapped wins over the preselection.
+        showOption(pickedOption ?: preselectedOption())
         view.findViewById<View>(R.id.unemployed_learn_more).setOnClickListener {
             logUserInteractedWithElementParam(AltIncomeUserInteractedWithElementParameters.ElementName.UnemploymentBenefitsLearnMoreButton)
             UnemploymentExplainBottomSheetDialog.getInstance().show(childFragmentManager, null)
         }
-        // Each card click selects that card and clears the other, so at most one card is selected
-        // when the main button is pressed.
+        // Each card click records the pick, selects that card and clears the other.
         employedCard?.setOnClickListener {
-            employedCard?.isSelected = true
-            unEmployedCard?.isSelected = false
+            pickOption(EmploymentOption.Employed)
         }
 
         unEmployedCard?.setOnClickListener {
-            unEmployedCard?.isSelected = true
-            employedCard?.isSelected = false
+            pickOption(EmploymentOption.Unemployed)
         }
 
         // Handles the four employer view-state outcomes. A failed lookup falls back to the general
@@ -142,21 +154,54 @@
                 dismissSupportLoadingFragment()
         }
 
-        // The employed card is checked first. If neither card is selected, pressing the button
-        // does nothing.
+        // The button acts on the option the cards display. If none is displayed, pressing it does
+        // nothing.
         mainButton?.setOnClickListener {
-            if (employedCard?.isSelected == true) {
-                logUserInteractedWithElementParam(AltIncomeUserInteractedWithElementParameters.ElementName.EmploymentStatusEmployedButton)
-                // Only benefits users moving to employed go through the previous-employer lookup.
-                // Everyone else starts the Employed update at once.
-                if (SignUpPaycheckDataModel.isUnemploymentBenefitsUser(getActiveHours(this).userModel)) {
-                    getPreviousEmployer();
-                } else {
-                    settingsViewModel.startEmploymentStatusUpdate(EmploymentStatus.Employed)
-                }
-            } else if (unEmployedCard?.isSelected == true) {
-                onUnEmployedCardClicked()
+            when (shownOption) {
+                EmploymentOption.Employed -> onEmployedOptionConfirmed()
+                EmploymentOption.Unemployed -> onUnEmployedCardClicked()
+                null -> Unit
             }
+        }
+    }
+
+    /**
+     * Benefits users start with the unemployed card selected, and all other users start with the
+     * employed card selected.
+     */
+    private fun preselectedOption(): EmploymentOption {
+        return if (SignUpPaycheckDataModel.isUnemploymentBenefitsUser()) {
+            EmploymentOption.Unemployed
+        } else {
+            EmploymentOption.Employed
+        }
+    }
+
+    private fun pickOption(option: EmploymentOption) {
+        pickedOption = option
+        showOption(option)
+    }
+
+    /**
+     * Updates the shown option and both cards together, so the main button always acts on the
+     * card that is highlighted.
+     */
+    private fun showOption(option: EmploymentOption) {
+        shownOption = option
+        employedCard?.isSelected = option == EmploymentOption.Employed
+        unEmployedCard?.isSelected = option == EmploymentOption.Unemployed
+    }
+
+    /**
+     * Only benefits users moving to employed go through the previous-employer lookup. Everyone
+     * else starts the Employed update at once.
+     */
+    private fun onEmployedOptionConfirmed() {
+        logUserInteractedWithElementParam(AltIncomeUserInteractedWithElementParameters.ElementName.EmploymentStatusEmployedButton)
+        if (SignUpPaycheckDataModel.isUnemploymentBenefitsUser(getActiveHours(this).userModel)) {
+            getPreviousEmployer()
+        } else {
+            settingsViewModel.startEmploymentStatusUpdate(EmploymentStatus.Employed)
         }
     }
 
@@ -266,9 +311,19 @@
 
     }
 
-    override fun onDestroy() {
+    /**
+     * Saves only a real pick. An untouched preselection is worked out again for the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OPTION, pickedOption?.name)
+    }
+
+    override fun onDestroyView() {
+        employedCard = null
+        unEmployedCard = null
         mainButton = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -282,7 +337,18 @@
         )
     }
 
+    /**
+     * The two choices on this screen, one for each card. The names are written to the saved
+     * instance state.
+     */
+    private enum class EmploymentOption {
+        Employed,
+        Unemployed
+    }
+
     companion object {
+        private const val STATE_PICKED_OPTION = "picked_employment_option"
+
         /**
          * The dialog ids 1 and 2 are what the modal callbacks branch on, so they must stay
          * distinct.
